The cancellation check for common-area bookings packs the deadline arithmetic, the app's refusal and the server's refusal into one test, so the first failure hides the rest. The app's refusal is also checked while the test's own booking is not yet on the server, so "nothing sent" is claimed but never verified. A cancellation made in time is not exercised at all. Each of these outcomes should be checked on its own, including an app rule laxer than the server's and a confirmed cancellation that removes only that booking, so a regression points at the rule that broke.

The present test, cancelamentoForaDoPrazoDaRegraERecusado, is really three tests in a row. It builds an item 10 hours ahead, asks RegraAgendamento(9) whether cancelling is permitted, runs the app's refusal with a 48-hour rule, and then runs the server's refusal with an empty rule. All three share one item, and the two refusals share one cancelada flag. If the deadline arithmetic fails, neither refusal runs, and if the app's message is wrong, the server path is never reached.

The more serious weakness is in the middle step. Its comment promises the reason, and nothing asked or sent, but only the reason is asserted there. Booking 9 joins server.agenda.reservas after that assertion, so while the app's refusal is being checked the server does not yet hold the booking the test is about. The flag, too, is read only at the very end.

Take concrete values. The booking is 10 hours ahead and the rule asks for 48. Suppose the app showed the cancelamento_fora_prazo text and also sent a cancellation for booking 9. Under the present lines the message matches, the request finds no booking put there by the test, the booking is added afterwards, and the final any check on 9L can still hold. The mistake can go by unnoticed.

With the booking placed on the server first, the same mistake has something to damage. After the refusal I check that the callback count is 0 and that 9L is still among the reservations. This is not absolute proof, because a request travels asynchronously and could arrive just after the check. It does catch a callback fired straight away, and it makes the server's state meaningful, which it is not today.

The other gap is that every cancellation here ends in refusal. An implementation that refused everything after the confirmation, or that never invoked the callback, would satisfy assertFalse(cancelada) and the any check. The refusals need a counterpart in which the cancellation succeeds, otherwise they do not show that the rule is what decides.

I split along the outcomes and keep the existing name for the app's refusal, since that is what the name describes best. The alternative is to stay with one long test and move the reservas.add call up, but that leaves the masking in place and gives the successful case nowhere natural to live. Separate tests also avoid a dialog from one step still being the newest one when the next step starts.

Splitting would repeat the setup, so a small helper, reservar, takes the hours and does both halves: it adds the booking to the stub and returns the matching AgendaAreaComum. Deriving both from the same LocalDateTime keeps the app and the server talking about the same moment. The take(16) cut moves along with its comment, so the item still carries minute precision while the server's copy keeps the full value.

That truncation matters for the numbers I choose. An item 10 hours ahead can come out as slightly less than 10 hours, by up to a minute plus the time the test takes to run. A rule of exactly 10 would therefore be a fragile boundary, and I stay away from it. I keep 9 as permitted and add 11 as refused, which brackets the booking closely without depending on seconds.

For the deadline test, RegraAgendamento(9) answers true today and still must. RegraAgendamento(11) is not asked about at all in the present lines; the nearest refused value is 48. A calculation that was a few hours too generous would get both 9 and 48 right. With 11 expected to be false, an error of that size shows up.

There is also a combination the present test skips: an app rule that exists but is laxer than the server's. With 10 hours left and RegraAgendamento(9), the app lets the user go on to the confirmation, and the server should still answer with its own 48 hours. That is a plausible real situation whenever the app's copy of a rule is out of date. The check is the same one used for the empty rule: wait for "48 horas" in the message and confirm that the booking is still there.

For the successful case I use 50 hours with RegraAgendamento(48). That satisfies both the app's rule and the 48 hours the existing comment gives for this area, with enough margin to absorb the truncation. Before the button is pressed I require that nothing has been cancelled, because showing the confirmation must not count as agreement. After it I wait for the callback, require that it ran exactly once, and compare the remaining ids with those recorded before the booking was made.

Comparing the ids is stronger than asking only whether 9L has gone, since it also catches a cancellation that removes someone else's booking. It relies on the stub dropping a cancelled reservation from its list, which the present any check suggests but does not prove. It also relies on the callback running on success without a further button press. Both are probably so, and both should be checked when the test first runs.

The callback becomes a counter instead of a boolean, so a double invocation is visible. It can live as a field because JUnit creates a new instance for each test, so it starts at 0 every time. The dialog cast appears in mensagem and again in the button press, so I give it one home in dialogo and let mensagem and the confirmation use it. The wait for the refusal text keeps the same polling through TestSupport.esperar.

The header comment says that a cancellation is refused first by the app and then by the server, and that mensagem needs its dialog on screen. The refusals are no longer one sequence, there is now a cancellation that goes through, and dialogo has the same precondition, so that text has to follow. No existing assertion is lost: the 9-hour permission, the exact cancelamento_fora_prazo message, the server's 48 hours, the untouched callback and the surviving booking are all still required, most of them in more than one place.

@@ -1,10 +1,11 @@
 /*
  * Checks the common-area booking rules under Robolectric: who may see the edit and cancel
- * controls, and how a cancellation too close to the booking is refused, first by the app's rule
- * and then by the server's. It also checks how ListContentView counts pages and decides when to
+ * controls, how a cancellation too close to the booking is refused, by the app's rule or by the
+ * server's, and how one made in time goes through once it is confirmed. It also checks how
+ * ListContentView counts pages and decides when to
  * show its empty view. setUp gives each test a fresh StubServer, which tearDown stops, and the
- * activity is built only on first use. mensagem reads the newest AlertDialog, so it works only
- * once that dialog is on screen.
+ * activity is built only on first use. dialogo and mensagem read the newest AlertDialog, so they
+ * work only once that dialog is on screen.
  */
 package com.talbelia.center
 
@@ -42,6 +43,7 @@
 class AgendaAreaComumRegrasTest {
 
     private lateinit var server: StubServer
+    private var cancelamentos = 0
     private val activity by lazy { Robolectric.buildActivity(BaseActivity::class.java).setup().get() }
 
     @Before
@@ -55,8 +57,30 @@
     /**
      * Throws if the newest dialog is not an AlertDialog or has no message view.
      */
-    private fun mensagem() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun mensagem() = dialogo().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirmar() = dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Puts booking 9 on the server, [horas] hours from now, and returns it as the app holds it.
+     */
+    private fun reservar(horas: Long): AgendaAreaComum {
+        val dataHora = LocalDateTime.now().plusHours(horas)
+        server.agenda.reservas.add(Reserva(9, server.agenda.areas[0], dataHora, 1, "Morador", true))
+        // take(16) keeps minute precision, cutting the seconds and fractions from the ISO text.
+        return AgendaAreaComum(9, AreaComum(1, "Salão de festas"), dataHora.toString().take(16))
+    }
+
+    private fun cancelar(item: AgendaAreaComum, regra: RegraAgendamento) {
+        AgendaAreaComumValidacoes.cancelarAgendamento(activity, item, regra) { cancelamentos++ }
+    }
+
+    private fun assertNadaCancelado() {
+        assertEquals(0, cancelamentos)
+        assertTrue(server.agenda.reservas.any { it.idAgendaAreaCommum == 9L })
+    }
 
     @Test
     fun editarECancelarSoParaQuemReservouOuAdm() {
@@ -70,31 +94,64 @@
     }
 
     @Test
-    fun cancelamentoForaDoPrazoDaRegraERecusado() {
-        val daqui10h = LocalDateTime.now().plusHours(10)
-        // take(16) keeps minute precision, cutting the seconds and fractions from the ISO text.
-        val item = AgendaAreaComum(9, AreaComum(1, "Salão de festas"), daqui10h.toString().take(16))
-        var cancelada = false
-        // A 9-hour rule allows cancelling a booking that is 10 hours ahead, so the refusals below
-        // come only from the 48-hour rules.
+    fun prazoDaRegraContaAsHorasAteAReserva() {
+        val item = reservar(10)
+        // A 9-hour rule allows cancelling a booking that is 10 hours ahead.
         assertTrue(RegraAgendamento(9).isCancelamentoPermitido(item.dataHora()))
 
+        // An 11-hour rule already asks for more than what is left.
+        assertFalse(RegraAgendamento(11).isCancelamentoPermitido(item.dataHora()))
+    }
+
+    @Test
+    fun cancelamentoForaDoPrazoDaRegraERecusado() {
+        val item = reservar(10)
         // the app's check: the reason, and nothing asked or sent
-        AgendaAreaComumValidacoes.cancelarAgendamento(activity, item, RegraAgendamento(48)) { cancelada = true }
+        cancelar(item, RegraAgendamento(48))
         // 10 hours left is under the 48 the rule needs, so the message is the
         // cancelamento_fora_prazo text formatted with 48.
         assertEquals(activity.getString(R.string.cancelamento_fora_prazo, 48), mensagem())
 
+        assertNadaCancelado()
+    }
+
+    @Test
+    fun cancelamentoSemRegraNoAppERecusadoPeloServidor() {
         // without a rule in the app, the server's own rule (48 h for this area) refuses with its message
-        server.agenda.reservas.add(Reserva(9, server.agenda.areas[0], daqui10h, 1, "Ana Souza", true))
+        val item = reservar(10)
         // An empty RegraAgendamento lets the app go on to a confirmation dialog, and pressing its
         // positive button sends the request.
-        AgendaAreaComumValidacoes.cancelarAgendamento(activity, item, RegraAgendamento()) { cancelada = true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelar(item, RegraAgendamento())
+        confirmar()
         // Polls until the dialog shows the server's refusal with its 48-hour text.
         TestSupport.esperar { mensagem().contains("48 horas") }
-        assertFalse(cancelada)
-        assertTrue(server.agenda.reservas.any { it.idAgendaAreaCommum == 9L })
+        assertNadaCancelado()
+    }
+
+    @Test
+    fun cancelamentoComRegraMenorNoAppERecusadoPeloServidor() {
+        val item = reservar(10)
+        // The app's 9 hours let the request go out, but the server's 48 still decide.
+        cancelar(item, RegraAgendamento(9))
+        confirmar()
+        TestSupport.esperar { mensagem().contains("48 horas") }
+        assertNadaCancelado()
+    }
+
+    @Test
+    fun cancelamentoNoPrazoSoAconteceDepoisDeConfirmado() {
+        val antes = server.agenda.reservas.map { it.idAgendaAreaCommum }
+        // 50 hours left satisfy the 48 of the app's rule and of the server's.
+        val item = reservar(50)
+        cancelar(item, RegraAgendamento(48))
+        // The confirmation is only a question: nothing goes until its button is pressed.
+        assertNadaCancelado()
+
+        confirmar()
+        TestSupport.esperar { cancelamentos > 0 }
+        assertEquals(1, cancelamentos)
+        // Only this booking is gone; the ones that were there before it stay.
+        assertEquals(antes, server.agenda.reservas.map { it.idAgendaAreaCommum })
     }
 
     @Test
